The Rapier 48i panel notices when the expansion bay layout changes: isReconfig compares a fresh SNMP reading of the bay types with the types stored at start-up. But reconfig does nothing with that reading. The stored types stay the ones from initialisation, so the bays keep their old type and expansion index. Every later check also reports the same change again. When the layout changes, reconfiguring the module should apply the new bay types to both expansion bays and remember them, so the change is reported once.

Today the bay types come from getBayIndex. It reads ifDescr at basePortCount + 1 and maps a description of "port49" to types {2, 3} and "port50" to {0, 2}. A null variable or an unmatched text gives {0, 0}. If the SNMP get throws, it returns the stored bayIndex array itself. mdInit stores the result in bayIndex. initParts then hands each entry to its bay through checkExtType and, when accepted, setExpansionIndex.

isReconfig calls getBayIndex again and compares the result with bayIndex. Its own comment says bayIndex is not updated there. reconfig only returns true and changes nothing. The template probably calls reconfig after isReconfig answers true. Since nothing is stored, the next isReconfig compares the new reading with the old types and answers true again. The bays also keep the type and index chosen at start-up, so the panel never follows the hardware.

Here is an example. At start-up ifDescr.49 reads "port50", so bayIndex is {0, 2}. Later a module goes into the first bay and ifDescr.49 reads "port49", so getBayIndex gives {2, 3}. Under the present lines isReconfig is true and reconfig returns true. The next isReconfig again sees {2, 3} against {0, 2} and is true indefinitely. The first bay still holds type 0 and the second type 2. Under the new lines, reconfig reads {2, 3}, sees it differs, stores it in bayIndex and applies it. The first bay gets checkExtType(2) and, if that is accepted, an index of 48 plus its own port count. The second bay gets checkExtType(3) and 48 plus the combined count. The next isReconfig compares {2, 3} with {2, 3}. That part of the condition is now false, so the method answers false unless a bay reports a change of its own.

The way a type is applied to a bay already exists inline in initParts, in two slightly different blocks. The first bay's index uses its own port count. The second bay's index uses getExtPortCount, the sum of both bays. reconfig needs exactly the same rules. Copying the blocks into reconfig would let the two copies drift, so I move them into one private helper that applies the stored type for a given bay number. initParts and reconfig both call it. The existing comments on the index arithmetic move with the code, so the example numbers 49 and 50 still sit beside the lines they describe.

I keep the call order in initParts as it is. The first bay is added, gets its parent and gets its type before the second bay is added. addParts may depend on state the type check sets, so I do not want to apply both bays after both are added. That is why the helper takes a bay number instead of always handling both. In reconfig, though, I apply both bays in order whenever either type changed. The second bay's expansion index depends on the first bay's port count, so a change in the first bay alone can still move the second bay's index.

reconfig only stores and applies when the new reading differs from bayIndex. If the SNMP get fails, getBayIndex returns the very array already held, the comparison finds no difference, and nothing is touched. A failed poll therefore cannot reset the bays, matching how isReconfig already treats failures. A null variable or an unmatched description gives {0, 0}. That is a real reading, so it is stored and applied like any other, exactly as it would be at start-up through mdInit.

checkExtType may reject the new type. In that case setExpansionIndex is not called and the bay keeps its previous index, just as at start-up, where a rejected type leaves the bay as constructed. I do not add any fallback there, because the bay class decides what a rejection means.

I return true from reconfig as before. The return value is part of the contract with the template, and I do not know how it is used beyond that. Keeping it keeps the caller's behaviour the same while the state changes underneath.

Some things stay out of reach. isReconfig also ORs in extUpLink0.isReconfig() and extUpLink1.isReconfig(). If a bay itself keeps reporting a change, this module cannot clear that from here, because the bay offers no reconfig call in this file. The menu helper's bridge port count is computed in createMenuHelper and is probably not recomputed by this path. Whether the template rebuilds the menu helper after reconfig still has to be checked. I also do not call open() on the bays again. open() already runs once from the module's open(), and a second call probably registers the bay's polling actions twice.

Two comments have to follow. The isReconfig comment says the stored types stay those read at init, which is no longer true. It should say bayIndex keeps the types from init or from the last reconfig. The field comment on bayIndex gets a short note that mdInit sets it and reconfig updates it. The mdInit comment about initParts reading bayIndex remains correct.

Nothing a caller passes or receives changes. The module name, base port count, image and every polling table stay the same. The constructor path still produces the same bays with the same types, because initParts now reaches the same checkExtType and setExpansionIndex calls through the helper, in the same order. The sweep test that builds ModuleRapier48i alongside ModuleRapier48 goes through that construction path only, so it should see the same module as today.

A test should pin down three cases with SnmpAccess answering ifDescr.49 under control. First, start with "port50", switch to "port49", call reconfig, and check that isReconfig then returns false when the bays report no change of their own. Second, make the get throw during reconfig and check that the bay types and isReconfig's answer are unchanged. Third, go from "port49" to an unmatched description and check that both bays are handed type 0.

@@ -42,7 +42,7 @@
 	ExpansionATA3x extUpLink1 = new ExpansionATA3x();
 
 	private static final int BAYINDEX = 2;
-	//拡張ベイのタイプ
+	//拡張ベイのタイプ (mdInit で取得し、reconfig で更新する)
 	private int[] bayIndex = {0,0};
 	//拡張タイプチェック文字列配列
 	private String[] checkName = {""
@@ -258,19 +258,11 @@
 
 		addParts(extUpLink0,    8,  32, 115, 46);
 		extUpLink0.setParentModule(this);
-		// setExpansionIndex is only called when checkExtType accepts the stored type for this bay.
-		if(extUpLink0.checkExtType(bayIndex[0])) {
-			// The first bay's index is the base count plus its own port count; for example, a bay
-			// reporting 1 port gets 48 + 1 = 49.
-			extUpLink0.setExpansionIndex(basePortCount + extUpLink0.getExtPortCount());
-		}
+		// The stored type is applied the same way reconfig applies a changed layout later.
+		applyBayType(0);
 		addParts(extUpLink1,    8,  79, 115, 46);
 		extUpLink1.setParentModule(this);
-		if(extUpLink1.checkExtType(bayIndex[1])) {
-			// This bay's index uses getExtPortCount, the combined count of both bays, so with 1
-			// port in each bay the indexes are 49 and 50.
-			extUpLink1.setExpansionIndex(basePortCount + getExtPortCount());
-		}
+		applyBayType(1);
 
 		addParts(mainLED,	  644, 116, 5, 5);
 		addParts(rpsLED,	  644, 106, 5, 5);
@@ -281,6 +273,30 @@
 		// The two bay counts are summed; both createMenuHelper and the second bay's index depend
 		// on this total.
 		return extUpLink0.getExtPortCount() + extUpLink1.getExtPortCount();
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * 保持している拡張ベイのタイプを拡張モジュールに設定します
+	 * 
+	 * @param bay ベイ番号 (0 または 1)
+	 */
+	private void applyBayType(int bay) {
+		if (bay == 0) {
+			// setExpansionIndex is only called when checkExtType accepts the stored type for this bay.
+			if(extUpLink0.checkExtType(bayIndex[0])) {
+				// The first bay's index is the base count plus its own port count; for example, a bay
+				// reporting 1 port gets 48 + 1 = 49.
+				extUpLink0.setExpansionIndex(basePortCount + extUpLink0.getExtPortCount());
+			}
+		}
+		else {
+			if(extUpLink1.checkExtType(bayIndex[1])) {
+				// This bay's index uses getExtPortCount, the combined count of both bays, so with 1
+				// port in each bay the indexes are 49 and 50.
+				extUpLink1.setExpansionIndex(basePortCount + getExtPortCount());
+			}
+		}
 	}
 	
 	@Override
@@ -379,8 +395,8 @@
 	@Override
 	public boolean isReconfig() {
 		boolean ret = false;
-		// The bays are queried again over SNMP. bayIndex itself is not updated here, so the stored
-		// types stay those read at init.
+		// The bays are queried again over SNMP. bayIndex itself is not updated here; it keeps the
+		// types read at init or stored by the last reconfig.
 		int[] temp = getBayIndex();
 		// A change in either bay's type, or a reconfiguration reported by either expansion module,
 		// makes the module ask for reconfiguration.
@@ -393,7 +409,15 @@
 
 	@Override
 	public boolean reconfig() {	
-		// Returns true without changing any state or parts.
+		// The bay types are read again. When they differ from the stored ones they are stored and
+		// applied to both bays, since the second bay's index depends on the first bay's port count.
+		// A failed query returns bayIndex itself, so nothing changes in that case.
+		int[] temp = getBayIndex();
+		if(temp[0] != bayIndex[0] || temp[1] != bayIndex[1]) {
+			bayIndex = temp;
+			applyBayType(0);
+			applyBayType(1);
+		}
 		return true;
 	}
 }
